When a new event animation window opens while an older, longer one is still running, the older end point is overwritten. The player gets unlocked while the first animation is still playing. Overlapping windows should only ever extend the lock, never cut it short.

Right now `begin` works out `until` as the current game time plus `ticks` and stores it with a plain `put`. Whatever deadline was there before is replaced, and the comment says so outright: "even a longer one." Say a window opens at tick 1000 for 100 ticks, so `until` is 1100. A second window then opens at tick 1010 for 38 ticks. Its `until` of 1048 overwrites 1100, and `isAnimating` returns false from tick 1048 on. The first animation is still playing until 1099, so actions that should be refused go through for about fifty ticks. With the change, the stored value is max(1100, 1048) = 1100, and the lock holds until the first animation finishes.

The fix is to merge the new deadline into the map and keep the larger of the old and new values. `ConcurrentHashMap.merge` with `Math::max` does this in one call and returns the value actually stored. I use that returned value for the log line, so `begin:` reports the deadline that really applies and not just the candidate. I considered clearing the entry first or comparing before the put. Both take more code, and since the method is already synchronized they give nothing the merge doesn't.

An expired entry that `isAnimating` has not yet removed does no harm. Its value is at most the current game time, so it is always smaller than `now + ticks`, and the new window wins just as it does today. The early return for `ticks <= 0` stays where it is, so a zero length still leaves any window untouched. The event card service probably always passes the same constant delay, and in that case a later call always ends later. The difference only shows when windows of different lengths overlap. The existing check that `isAnimating` is true right after `begin` keeps passing. A useful test would open a long window, then a shorter one a few ticks later, and assert that `isAnimating` is still true after the shorter one's end but before the longer one's.

The inline comment about replacing a longer window becomes wrong, so I rewrite it and extend the method's javadoc to describe the extend-only behaviour.

@@ -47,16 +47,20 @@
 
     private EventAnimationLock() {}
 
-    /** Mark the player as inside an event animation window. */
+    /**
+     * Mark the player as inside an event animation window. An overlapping call can only extend
+     * the current window, never shorten it.
+     */
     public static synchronized void begin(ServerPlayer player, int ticks) {
         // A zero or negative length leaves any existing window as it is.
         if (ticks <= 0) {
             return;
         }
         // With game time 1000 and 38 ticks, until is 1038, so isAnimating is true through tick
-        // 1037. The put replaces any earlier window, even a longer one.
-        long until = player.level().getGameTime() + ticks;
-        ANIM_UNTIL.put(player.getUUID(), until);
+        // 1037. If a window already runs past that tick, its later end is kept, so a short
+        // animation started during a long one cannot unlock the player early.
+        long now = player.level().getGameTime();
+        long until = ANIM_UNTIL.merge(player.getUUID(), now + ticks, Math::max);
         LOGGER.info("AP_EVENT_ANIM: begin:{}:{}", player.getGameProfile().name(), until);
     }
 
